Every transition that StateUpdater can apply to a DownloadJob is selected by a bare integer kind from 0 to 4, with an untyped payload whose expected class depends on that number. A caller who passes the wrong number, or a String where a File belongs, only finds out later, when the update is applied and a cast fails. Callers should be able to ask for each transition by name with a payload of the right type, checked when the updater is built. Existing construction with an integer kind must keep working unchanged.

StateUpdater is one Function1 that stands for five different transitions on a DownloadJob. The switch in invoke chooses the transition from the int kind and casts payload to whatever that branch needs. Kind 0 casts it to ScrapedPage and copies its title in. Kind 1 casts it to ErrorHolder and uses its message with JobStatus.Error. Kind 2 casts it to String and fills the title only when the current one is blank or is a video URL. Kind 3 casts it to File and records getName() with progress 100.0f. The default branch casts it to Throwable and builds a friendly error. The constructor that takes a RipManager always sets kind to the literal 4.

The weakness is that the pairing between number and payload type lives only in the class comment and inside the switch. The public two-argument constructor accepts any int and any Object. Nothing at construction time says that 3 means "completed" or that it needs a File. A mistake is deferred to whatever moment the function is finally invoked against a job, which is probably inside some state-flow update far from where the updater was created. That is the worst place for a ClassCastException or NullPointerException to surface.

Take new StateUpdater(3, "clip.mp4"). Today this compiles and constructs. When invoked, case 3 evaluates ((File) payload).getName() and throws ClassCastException, so the job never gets its completed state. Now take new StateUpdater(0, null). That also constructs, and invoke throws NullPointerException when it reads .title off the null ScrapedPage. With named factories, the first call becomes completed(file) and a String will not compile. The second becomes pageTitle(null), which fails immediately in Intrinsics.checkNotNullParameter with the parameter name "page", at the call site that made the mistake.

My plan has two parts. First, I give the five kinds names as public static final int constants with the same values 0 through 4. The switch then reads case KIND_PAGE_TITLE and so on, and the RipManager constructor assigns KIND_FAILURE instead of 4. Because the constants are compile-time ints, they are legal case labels, and the compiled behaviour of the switch is identical. Second, I add a static factory per transition, each taking the exact payload type its branch casts to: pageTitle(ScrapedPage), errorFrom(ErrorHolder), fillTitle(String), completed(File) and failed(Throwable). Each checks its argument for null with the same Intrinsics call the file already uses and delegates to the existing two-argument constructor.

I considered turning kind into an enum, or splitting the class into five small Function1 implementations. Both would be cleaner in isolation. But kind and payload are public final fields and the two-argument constructor is public, so other code may read kind as an int or construct with raw numbers. Changing the field's type or removing the class shape would break that. Constants plus factories are purely additive. Old callers compile and behave exactly as before, and new callers get names and types.

I also considered rejecting unknown kinds in the two-argument constructor. Today any value other than 0 to 3 falls to default and is treated as a Throwable failure, so a caller passing 4, or even 7, gets the failure branch. Tightening that would change what existing callers get, so I leave default as it is and leave the constructor unvalidated. The factories simply never produce an out-of-range kind.

The fillTitle factory needs care. Kind 2 casts payload to String and copies it in as the title whenever the current title is blank or a video URL. A null payload there would today write a null title into the copy. The factory rejects null up front, which is the sensible contract for a new entry point. Passing null through the raw constructor still behaves as it does now. The failed(Throwable) factory produces the same kind as the RipManager constructor, without requiring a RipManager that is not used anyway. The message fallback to "Download failed" and the call to RipManager.friendlyError in the default branch stay untouched.

No comment becomes false. The class comment still describes kinds 0 to 3 and the default correctly. The RipManager constructor's comment says it always selects kind 4, and KIND_FAILURE is 4. I give the constants a short javadoc tying each name to its payload type, so the mapping is stated next to the values rather than only in the switch.

A test should pin down the following. Each factory yields the expected kind value and keeps the exact payload instance. Invoking completed(file) on a job gives progress 100.0f and the file's bare name, as before. fillTitle leaves a job with a non-blank, non-URL title as the same instance. failed(new RuntimeException()) yields JobStatus.Error with the friendly text built from "Download failed". Each factory throws on a null argument at construction. One more test should keep new StateUpdater(3, file) equivalent to completed(file), guarding the raw path.

@@ -17,12 +17,23 @@
     public final int kind;
     public final Object payload;
 
+    /** Copies the title of a ScrapedPage payload into the job. */
+    public static final int KIND_PAGE_TITLE = 0;
+    /** Marks the job as Error with the message of an ErrorHolder payload. */
+    public static final int KIND_ERROR_HOLDER = 1;
+    /** Fills in a String payload as title when the current title is blank or a video URL. */
+    public static final int KIND_FILL_TITLE = 2;
+    /** Marks completion with the name of a File payload. */
+    public static final int KIND_COMPLETED = 3;
+    /** Turns a Throwable payload into an Error; handled by the default branch. */
+    public static final int KIND_FAILURE = 4;
+
     /**
      * This constructor always selects kind 4, which runs the default branch with the failure as
      * payload.
      */
     public StateUpdater(RipManager ripManager, Throwable failure) {
-        this.kind = 4;
+        this.kind = KIND_FAILURE;
         this.payload = failure;
     }
 
@@ -30,17 +41,17 @@
     public final Object invoke(Object jobArg) {
         Object updated;
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_TITLE:
                 DownloadJob downloadJob = (DownloadJob) jobArg;
                 Intrinsics.checkNotNullParameter(downloadJob, "it");
                 updated = DownloadJob.copy(downloadJob, ((ScrapedPage) payload).title, null, 0.0f, null, null, null, null, null, null, null, 65527);
                 break;
-            case 1:
+            case KIND_ERROR_HOLDER:
                 DownloadJob erroredJob = (DownloadJob) jobArg;
                 Intrinsics.checkNotNullParameter(erroredJob, "it");
                 updated = DownloadJob.copy(erroredJob, null, JobStatus.Error, 0.0f, null, null, null, (String) ((ErrorHolder) payload).message, null, null, null, 63423);
                 break;
-            case 2:
+            case KIND_FILL_TITLE:
                 DownloadJob current = (DownloadJob) jobArg;
                 Intrinsics.checkNotNullParameter(current, "current");
                 // The title is replaced only if it is blank or is itself a video URL. Otherwise
@@ -51,7 +62,7 @@
                 }
                 updated = current;
                 break;
-            case 3:
+            case KIND_COMPLETED:
                 DownloadJob finishedJob = (DownloadJob) jobArg;
                 Intrinsics.checkNotNullParameter(finishedJob, "it");
                 String name = ((File) payload).getName();
@@ -80,4 +91,29 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    public static StateUpdater pageTitle(ScrapedPage page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        return new StateUpdater(KIND_PAGE_TITLE, page);
+    }
+
+    public static StateUpdater errorFrom(ErrorHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        return new StateUpdater(KIND_ERROR_HOLDER, holder);
+    }
+
+    public static StateUpdater fillTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new StateUpdater(KIND_FILL_TITLE, title);
+    }
+
+    public static StateUpdater completed(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return new StateUpdater(KIND_COMPLETED, file);
+    }
+
+    public static StateUpdater failed(Throwable failure) {
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        return new StateUpdater(KIND_FAILURE, failure);
+    }
 }
